Path strings that put several arcs after one A or a letter are parsed wrongly when the arc flags are written without separators, as in "a1 1 0 012 2 1 1 0 012 2". Only the first arc has its two flags read as single digits. In later arcs the flags run into the next number, so arcs vanish or get wrong values, and no error is raised. Every arc after the letter should be read by the rule the first already follows, including that a flag is exactly one character, so 1.0 stops working as a flag there too.

The fault is in how parsePathData decides how far a single number may reach. For most numbers the scanner is given the whole rest of the string. For the two flags of an arc it is given one character only, because compact path data is allowed to write a flag directly against whatever comes next. That special case is right in principle, but it is applied to too few numbers.

The present condition takes the wide scan when the command is not an arc, when paramCount is below 3, or when paramCount is 5 or more. So the narrow scan happens only for counts 3 and 4. paramCount counts every number read since the command letter, not the position within the current arc, so once the first arc is complete the narrow scan can never happen again under that letter.

The emitting side does know about repetition. Both the 'A' and the 'a' branch walk the numbers in steps of 7 and take the flags from j + 3 and j + 4, for every j. The reader and the emitter therefore disagree: one believes flags exist only in the first group, the other expects them in each group. Any input with a second arc and packed flags falls into that gap.

Take "a1 1 0 012 2 1 1 0 012 2", which is the same small arc twice. The first group reads as 1, 1, 0, then flag 0, flag 1, then 2 and 2. The second group starts at count 7 and reads 1, 1, 0, and at count 10 the wide scan sees "012". I take the scanner to read a run of digits as one number, which is the very reason the narrow scan exists, so that becomes 12, followed by 2.

That leaves paramCount at 12. The loop bound is then 0..5 with a step of 7, so only j = 0 is visited and a single RelativeArcTo comes out. The second arc is simply gone. The comment above the when says that an incomplete trailing group is dropped, and here that sensible rule hides a misread as if the author had written too few numbers.

With three such arcs the result is worse than a missing shape. The count becomes 17, the bound is 0..10, and j = 7 is visited as well. That second arc is built from 1, 1, 0, 12, 2, 1, 1, so both flags come out true and the end point is 1, 1, where the string asks for flags false and true and an end point of 2, 2. The outline is wrong, and nothing tells the caller.

The cure is to ask where the next number sits inside its own group instead of how many numbers have been read in total. paramCount modulo 7 gives that position, and positions 3 and 4 are the flags. In the two-arc example, count 10 gives 3 and count 11 gives 4, so "012" is read as 0, then 1, then 2. The total reaches 14, the bound becomes 0..7, and both j = 0 and j = 7 produce the correct arc.

I considered resetting paramCount to zero after each complete arc and emitting straight away. That would also keep the existing bounds valid, but it would mix emission into the reading loop for one command only, while the others read everything first and then emit. The modulo keeps that order intact, and it leaves the index into the scratch array as the plain running count.

The layout of an arc group is at present spelled out in three places: the scan condition, the 'A' branch and the 'a' branch. One of the three being wrong is the whole bug, so I want the group size and the flag positions written once. Three private constants hold them. A small predicate, isArcFlag, answers the reading question, and a private addArcs does the grouping for both letters and picks ArcTo or RelativeArcTo from a boolean.

In addArcs I keep the flag test as it stands, compareTo(0.0f) != 0, and the same order of constructor arguments. The loop has the same bound and step, only by name. A single arc therefore yields the same object as before, and a trailing group with fewer than seven numbers is still dropped. The other letters do not go through any of this, since isArcFlag is consulted only when isArcCommand is true.

Arcs whose flags are already separated give the same result too. For "a1 1 0 0 1 2 2 1 1 0 0 1 2 2" both the wide and the narrow scan find a lone digit at counts 10 and 11, so fourteen numbers arrive either way and two arcs come out. The min(next + 1, i) limit stays, so a flag that is the last character of the string does not push the scan past the end.

One input does change for the worse if someone depends on it. A flag written as 1.0 in a second arc is read today as one number and counts as true. Afterwards only the 1 is taken, and the next flag starts at the dot, which the scanner probably cannot read, so reading stops and that arc is dropped. The first arc already behaves like this, and a path flag is a bare 0 or 1, so I accept it for the sake of one consistent rule.

More numbers can now land in the scratch array, 14 instead of 12 in the example. I expect the growth of that array to cope, because it has to serve long runs of any command, but a test should start from a small buffer to confirm it. Other parts of the program that I know of use this class to hold node sets or an autofill manager and read value directly, and nothing about that use is touched.

A test should pin the two-arc string for both letters, checking the flags and end point of the second arc and not just the number of objects. The three-arc string is worth having as well, because it is the case that yields a wrong arc instead of a missing one. Beside those I would keep a fully separated pair, a single packed arc, and a packed arc followed by an incomplete group, which should still give exactly one arc.

@@ -167,6 +167,14 @@
         @JvmField
         var instance: TypedHolder? = null
 
+        // An arc command takes its numbers in groups of seven: two radii, a rotation, two flags
+        // and the x and y of the end point.
+        private const val ARC_GROUP_SIZE = 7
+
+        // Where the two flags sit inside one arc group, counted from 0.
+        private const val LARGE_ARC_OFFSET = 3
+        private const val SWEEP_OFFSET = 4
+
         // Each kind gets a fresh object, so two holders never share a starting value.
         private fun initValue(kind: Int): Any? {
             return when (kind) {
@@ -300,6 +308,19 @@
             }
         }
 
+        // True when the next number of an arc command is a flag, given how many numbers have been
+        // read since the command letter. Counts 3 and 4 are flags, and so are 10 and 11 in the
+        // second group.
+        private fun isArcFlag(paramCount: Int): Boolean {
+            val offset = paramCount % ARC_GROUP_SIZE
+            return offset == LARGE_ARC_OFFSET || offset == SWEEP_OFFSET
+        }
+
+        /**
+         * One command letter may be followed by several groups of numbers. In every arc group the
+         * two flags are single characters and need no separator, so "a1 1 0 012 2 1 1 0 012 2"
+         * gives two arcs, each with flags 0 and 1 and end point (2, 2).
+         */
         @JvmStatic
         fun parsePathData(
             pathNodes: TypedHolder,
@@ -357,16 +378,14 @@
                         // Numbers may be split by whitespace, commas or nothing; reading stops at
                         // the end or at the first value FloatScanner cannot read.
                         do {
-                            // the two arc flags are read one character at a time
-                            val result = if (!isArcCommand || 3 > paramCount || paramCount >= 5) {
-                                FloatScanner.scan(next, i, pathString)
+                            // The two flags of every arc group are read one character at a time,
+                            // since the number after a flag may follow it directly.
+                            val scanEnd = if (isArcCommand && isArcFlag(paramCount)) {
+                                min(next + 1, i)
                             } else {
-                                FloatScanner.scan(
-                                    next,
-                                    min(next + 1, i),
-                                    pathString
-                                )
-                            }
+                                i
+                            }
+                            val result = FloatScanner.scan(next, scanEnd, pathString)
                             // The scan result packs the next index in the high 32 bits and the
                             // float's bits in the low 32 bits; a NaN float means no number was
                             // found.
@@ -399,21 +418,7 @@
                     // Each command consumes its numbers in fixed-size groups, and a trailing
                     // incomplete group is dropped; "L 1 2 3" yields only LineTo(1, 2).
                     when (cmdChar) {
-                        'A' -> {
-                            for (j in 0..paramCount - 7 step 7) {
-                                points.add(
-                                    ArcTo(
-                                        floats[j],
-                                        floats[j + 1],
-                                        floats[j + 2],
-                                        floats[j + 3].compareTo(0.0f) != 0,
-                                        floats[j + 4].compareTo(0.0f) != 0,
-                                        floats[j + 5],
-                                        floats[j + 6]
-                                    )
-                                )
-                            }
-                        }
+                        'A' -> addArcs(points, floats, paramCount, false)
 
                         'C' -> {
                             for (j in 0..paramCount - 6 step 6) {
@@ -491,17 +496,7 @@
                         }
 
                         'Z', 'z' -> points.add(ClosePath.instance)
-                        'a' -> {
-                            for (j in 0..paramCount - 7 step 7) {
-                                points.add(
-                                    RelativeArcTo(
-                                        floats[j], floats[j + 1], floats[j + 2],
-                                        floats[j + 3].compareTo(0.0f) != 0, floats[j + 4].compareTo(0.0f) != 0,
-                                        floats[j + 5], floats[j + 6]
-                                    )
-                                )
-                            }
-                        }
+                        'a' -> addArcs(points, floats, paramCount, true)
 
                         'c' -> {
                             for (j in 0..paramCount - 6 step 6) {
@@ -579,6 +574,37 @@
             }
 
             return points
+        }
+
+        // Adds one arc per complete group in the first paramCount floats: a RelativeArcTo when
+        // relative is true, otherwise an ArcTo. A trailing incomplete group is dropped.
+        private fun addArcs(
+            points: ArrayList<Any>,
+            floats: FloatArray,
+            paramCount: Int,
+            relative: Boolean
+        ) {
+            for (j in 0..paramCount - ARC_GROUP_SIZE step ARC_GROUP_SIZE) {
+                val largeArc = floats[j + LARGE_ARC_OFFSET].compareTo(0.0f) != 0
+                val sweep = floats[j + SWEEP_OFFSET].compareTo(0.0f) != 0
+                if (relative) {
+                    points.add(
+                        RelativeArcTo(
+                            floats[j], floats[j + 1], floats[j + 2],
+                            largeArc, sweep,
+                            floats[j + 5], floats[j + 6]
+                        )
+                    )
+                } else {
+                    points.add(
+                        ArcTo(
+                            floats[j], floats[j + 1], floats[j + 2],
+                            largeArc, sweep,
+                            floats[j + 5], floats[j + 6]
+                        )
+                    )
+                }
+            }
         }
 
         @JvmStatic
